The BOA search handler can group a state's articles by year, a category's articles by year, and a year's articles by category. It cannot group a state's articles by category. A state page that wants "articles for this state, by topic" has two poor options today. It can make one flat keyword search per category, or it can fetch the state's year groups and re-sort them itself. Please add a grouped search for a U.S. state whose results are grouped by article category. The year filter should be optional, so one edition's articles for that state can be shown by topic. It should behave like the existing grouped searches.

The handler already has three grouped searches, and all of them rest on one private routine. `searchStatesGroupedByYear` and `searchCategoriesGroupedByYear` add one fixed term to the "search.requiredFields" string: `.boa_state:` or `.boa_category:`. They then pass the list from `getYears()` to `searchForFieldValues` under the field name `boa_year`. `searchYearsGroupedByCategory` does the reverse. It fixes `.boa_year:` and passes the split "article.categories" property under `boa_category`. `searchForFieldValues` runs one small search per value and keeps only the values that return hits.

The combination that is missing is state by category. The flat `search` method can already filter by state and category together. It returns one page of one combination, though, and starts from a keyword, so building a per-topic view for a state means calling it once per category and dropping the empty ones by hand. That is exactly what `searchForFieldValues` already does. The gap is simply that no public method feeds it a state filter together with the category list.

I am adding a public method `searchStatesGroupedByCategory(String state, String year)`. The state is required, and a null or blank state throws the same `IllegalArgumentException` message as `searchStatesGroupedByYear`. The year is optional. The method builds required fields from "search.requiredFields" plus `.boa_state:` and the trimmed state. If a year is given, `.boa_year:` and the trimmed year follow. It then calls the three-argument `searchForFieldValues` with `boa_category` and the category list. The state term comes before the year term, which is the same order `search` uses for its optional filters. A blank or null year adds nothing, again as in `search`.

The year is a parameter rather than a separate method because a year-narrowed state view is really just a stricter filter on the same grouping. Another public entry point for it would add surface without adding any behaviour. The old three-argument `searchForFieldValues` is the right routine to use, not the four-argument one. The new grouping wants the small result size per category, as every other grouped search has. The big-result path exists only for the `addSearch` case of the year overload.

The category list is now needed in a third place, so I am moving the split into a private `getCategories()` helper next to `getYears()`. Both `searchYearsGroupedByCategory` overloads build that list today with identical loops over `categoryNames.split(",")`. A third copy would risk the three drifting apart. The helper keeps today's behaviour exactly. Entries are taken as split, with no trimming, and an empty property still yields one empty category. The comment that documents this moves into the helper so that it stays true.

In the one-argument `searchYearsGroupedByCategory`, the property is still read before the required fields are built. The helper call sits where the old loop did. In the two-argument overload, the `else` branch adds the helper's list to the existing `categoryList` with `addAll`. The `addSearch` branch is untouched and still adds its single empty category. Neither overload's results change. They receive the same strings in the same order.

Here is an example. Suppose "search.requiredFields" is R and "article.categories" is "Health,Crime". Today a caller who wants Vermont by topic has no grouped method. `searchStatesGroupedByYear("Vermont")` sends R.boa_state:Vermont.boa_year:<year> for each year from the current one down to 2004, which is the wrong axis. Under the new method, `searchStatesGroupedByCategory("Vermont", null)` sends R.boa_state:Vermont.boa_category:Health and then R.boa_state:Vermont.boa_category:Crime. It returns a `StringValue` for each category that has hits, with the category as key and the `GoogleResult` as value.

With a year, `searchStatesGroupedByCategory(" Vermont ", "2006")` sends R.boa_state:Vermont.boa_year:2006.boa_category:Health, and the same for Crime. Both the state and the year are trimmed. As in every grouped search, a category with no hits is left out, so the list can be shorter than the category list or empty. Vermont with no matches at all simply returns an empty list.

Some edge cases come from the shared pieces. The category entries are not trimmed, so a property written as "Health, Crime" still gives the key " Crime" and the term `.boa_category: Crime`. That matches what `searchYearsGroupedByCategory` does with the same property today, and I am not changing it here. A missing or non-numeric "search.small.resultNumber" still makes `parseInt` throw inside `searchForFieldValues` before any search runs. I declare the helper with `throws Exception`, like its callers, so that whatever `getPropertyValue` may throw passes through unchanged.

Nothing that callers use today changes. `search`, `searchStatesGroupedByYear` and both `searchYearsGroupedByCategory` overloads keep their signatures, messages and result order. The handler test's calls to `search("heart", ...)`, its Vermont check and its blank-state `searchStatesGroupedByYear(" ")` call behave exactly as before. No property name is added or renamed, so the resource bundle and any deployed settings stay as they are.

The class comment lists the filter terms that queries append to "search.requiredFields". I am extending it with one sentence naming the grouped searches, including the new state-by-category one, so a reader can see at a glance which groupings the handler offers.

A test should check several things. A blank state throws `IllegalArgumentException`. With a null year, every returned key is one of the configured categories and every `GoogleResult` has at least one item. Passing a year never returns more items per category than passing no year for the same state. A state known to have no articles returns an empty list; the existing test's Vermont check shows only that a "heart" search finds nothing there. A regression check that `searchYearsGroupedByCategory` still returns the same keys for a fixed year would confirm that the shared helper did not change the old path.

@@ -13,6 +13,7 @@
 /**
  * Search handler for BOA content. Every query is narrowed by the "search.requiredFields" property,
  * with extra ".boa_state:", ".boa_category:" or ".boa_year:" terms appended to that string.
+ * Grouped searches cover states by year or by category, categories by year and years by category.
  */
 public class BOASearchHandler extends GoogleSearchHandler {
 	private static final String BUNDLE = "com.zalvedex.rd.delegate.boa.BOASearchHandler";
@@ -113,6 +114,34 @@
 	}
 	
 	/**
+	 * Searches BOA by U.S. state, optionally narrowed to one year of publication;
+	 * results are grouped by article category.
+	 * 
+	 * @param state
+	 *            U.S. state name
+	 * @param year
+	 *            year of publication (optional)
+	 * @return List of StringValue where key=category and value=GoogleResult
+	 * @throws Exception
+	 */
+	public List searchStatesGroupedByCategory(String state, String year) throws Exception {
+		if (state == null || state.trim().length() == 0) {
+			throw new IllegalArgumentException("State parameter cannot be null or empty.");
+		}
+		List<String> categoryList = getCategories();
+
+		// The state term comes first and the year term, when given, follows it, matching the
+		// order used by search. A blank or null year adds nothing.
+		StringBuffer requiredFields = new StringBuffer(getPropertyValue("search.requiredFields"))
+				.append(".boa_state:").append(state.trim());
+		if (year != null && year.trim().length() > 0) {
+			requiredFields.append(".boa_year:").append(year.trim());
+		}
+
+		return this.searchForFieldValues("boa_category", categoryList, requiredFields);
+	}
+	
+	/**
 	 * Searches BOA by year of publication (aka, "edition");
 	 * results are grouped by article category.
 	 * 
@@ -126,13 +155,7 @@
 		if (year == null || year.trim().length() == 0) {
 			throw new IllegalArgumentException("Year parameter cannot be null or empty.");
 		}
-		String categoryNames = getPropertyValue("article.categories");
-		List<String> categoryList = new ArrayList<String>();
-		// The entries are taken exactly as split, with no trimming. An empty property yields one
-		// empty category.
-		for (String category : categoryNames.split(",")) {
-			categoryList.add(category);
-		}
+		List<String> categoryList = getCategories();
 		
 		StringBuffer requiredFields = new StringBuffer(getPropertyValue("search.requiredFields"))
 				.append(".boa_year:").append(year.trim());
@@ -191,6 +214,20 @@
 		return years;
 	}
 
+	/**
+	 * Builds the list of article categories from the "article.categories" property
+	 * @return list of category names
+	 */
+	private List<String> getCategories() throws Exception {
+		List<String> categoryList = new ArrayList<String>();
+		// The entries are taken exactly as split, with no trimming. An empty property yields one
+		// empty category.
+		for (String category : getPropertyValue("article.categories").split(",")) {
+			categoryList.add(category);
+		}
+		return categoryList;
+	}
+
 	protected String getPropertyFile() {
 		return BUNDLE;
 	}
@@ -219,10 +256,7 @@
 			categoryList.add(category);
 		}
 		else {
-			String categoryNames = getPropertyValue("article.categories");
-			for (String category : categoryNames.split(",")) {
-				categoryList.add(category);
-			}
+			categoryList.addAll(getCategories());
 		}
 			
 		StringBuffer requiredFields = new StringBuffer(getPropertyValue("search.requiredFields"))
